On the cloud backup screen, the answer to a tips prompt is written inline in the middle of the registration call. The one thing it does, opening the VIP screen with the prompt's tag, is buried several levels deep, and the dismiss case is an empty body that could be read as unfinished. Make this part readable at a glance: registration should say only that it registers, the move to the VIP screen should stand by itself, and doing nothing on dismiss should be visibly deliberate. What the user sees, and the tag passed on, must stay exactly as today.

Today initSyncCloudTipsListener does two jobs at once. It fetches the manager through SyncCloudManager.getInstance(getActivity()) and hands it a listener, and in the same expression it spells out that listener as an anonymous class. Most of the method is therefore about what happens later, when a prompt is answered, not about the registration its name promises.

The only real behaviour sits in onConfirm: it builds a Bundle, puts the tag in it and calls AppHelper.navigate towards R$id.action_to_vipFragment. Because that code lives inside the anonymous class, it has to say SyncFragment.this to name the fragment, while onBackClick a little higher up simply passes this to AppHelper.navigateUp. Both are navigation steps of the same screen, yet one is a small named method and the other is hidden inside an argument. The empty onDismiss adds to the doubt, since nothing says whether the blank is meant.

I want to separate three things: what the listener is, where it is registered and what confirming does. The listener becomes a private final field called tipsListener, the navigation becomes a private method openVipScreen beside onBackClick, and initSyncCloudTipsListener shrinks to one statement that registers the field. The dismiss callback keeps doing nothing, but carries a comment saying that only a confirmed prompt opens the VIP screen.

A lambda would be shorter, but TipsListener has two callbacks to override, so it cannot be written as one. Letting the fragment itself implement the type is the other obvious route. I decide against it because onConfirm and onDismiss would then become public methods of the fragment, with names that say nothing about tips prompts, and it would only work if TipsListener is an interface. A field holding the same anonymous class works whichever it is and keeps the callbacks private to the screen.

Take a prompt confirmed with the tag "sync". Under the present lines onConfirm puts "sync" into the bundle under the key "tag" and navigates from the fragment with action_to_vipFragment. Under the new lines onConfirm passes "sync" to openVipScreen, which fills the same key with the same value and navigates from this, which is the same fragment object. A null tag behaves alike too: putString stores null under "tag" in both forms, and the navigation still goes ahead. Dismissing the prompt runs an empty body before and after.

One thing does shift slightly: the listener object is now created once with the fragment instead of each time initSyncCloudTipsListener runs. The listener holds no state of its own beyond its link to the fragment, so registering the same object again is as good as registering a fresh one. Creating it early is harmless, because its body touches the fragment only when a callback arrives. The manager is still looked up at registration time, when getActivity() is called exactly as now, so nothing reaches for the activity during construction. The link from the listener to the fragment is as strong as it was, so the removal in onDestroy that the class comment describes matters just as much as before.

initSyncCloudTipsListener is public, so I keep its name, visibility and empty parameter list in case something else calls it. The literal key "tag" also stays as it is, since the VIP screen probably reads its argument under that name. The comment about forwarding the tag moves to openVipScreen, where it now belongs, and the class comment should name tipsListener and say that the VIP screen opens when a prompt is confirmed, which is more exact than the present wording.

A test should pin down the behaviour, not the layout. After initSyncCloudTipsListener runs, calling onConfirm with "sync" on the registered listener should lead to one navigation with action_to_vipFragment and a bundle whose "tag" is "sync". Calling onDismiss should lead to no navigation at all. Both expectations hold for the present lines as well, so such a test can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cloud backup settings screen and applies its sync switch through SyncCloudManager.
- * initData fills the view model and registers a tips listener that opens the VIP screen.
+ * initData fills the view model and registers tipsListener, which opens the VIP screen when a tips
+ * prompt is confirmed.
  * initViewObservable wires the back icon and the switch. Non-VIP users only get a tips prompt when
  * toggling, VIP users have the new state applied, and onDestroy removes the listener again.
  */
@@ -21,6 +22,22 @@
 
 public class SyncFragment extends MoodFragment<FragmentSyncBinding, SyncVM> {
 
+    /**
+     * Answers the tips prompts of SyncCloudManager. Registered in initSyncCloudTipsListener and
+     * cleared again in onDestroy.
+     */
+    private final SyncCloudManager.TipsListener tipsListener = new SyncCloudManager.TipsListener() {
+        @Override
+        public void onConfirm(String tag) {
+            openVipScreen(tag);
+        }
+
+        @Override
+        public void onDismiss() {
+            // Nothing to do: only a confirmed prompt opens the VIP screen.
+        }
+    };
+
     @Override
     public String initFragmentTag() {
         return "我的备份";
@@ -38,6 +55,16 @@
 
     private void onBackClick(Object o) {
         AppHelper.navigateUp(this);
+    }
+
+    /**
+     * Opens the VIP screen. The tag passed back by the tips prompt is forwarded to it under the key
+     * tag.
+     */
+    private void openVipScreen(String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        AppHelper.navigate(this, R$id.action_to_vipFragment, bundle);
     }
 
     /**
@@ -68,21 +95,7 @@
     }
 
     public void initSyncCloudTipsListener() {
-        SyncCloudManager.getInstance(getActivity()).setOnTipsListener(new SyncCloudManager.TipsListener() {
-            @Override
-            public void onConfirm(String tag) {
-                // The tag passed back by the tips prompt is forwarded to the VIP screen under the
-                // key tag.
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", tag);
-                AppHelper.navigate(SyncFragment.this, R$id.action_to_vipFragment, bundle);
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        SyncCloudManager.getInstance(getActivity()).setOnTipsListener(tipsListener);
     }
 
     @Override
